The start screen decides whether to block the user with the "update the app" screen by checking that the installed version string is exactly equal to the one the server returns. Any difference counts as outdated. That includes an installed build newer than the server's value, a trailing space or newline in the server response, and "1.3" against "1.3.0". In all of these cases the user is stuck on a screen with only an update button and the normal flow never starts. The screen should appear only when the server announces a genuinely newer version. Stray whitespace in the server's version, mode and URL values should not change the outcome.

The update gate lives in the version task. In the background, JSONAsyncTaskVersion reads the first object of the server's JSON array. It copies `version`, `mode` and `url` into `version`, `modeUpdate` and `urlUpdate` exactly as they arrive. Then `onPostExecute` asks `!Config.VERSION.equals(version)`. If that is true, it hides the code field, the activation and demo buttons, and shows the update button and message. If it is false, it logs "égale" and continues to the auth request by mac address. So the only thing separating a working app from a dead-end screen is raw string equality.

That test is too strict in three ways, and each one traps the user. First, it cannot tell direction. If the installed build is ahead of what the server publishes, for example during a rollout where the server value is updated after the new build ships, the user is told to update to an older version. The button then sends them to the store or to `urlUpdate`, which cannot fix anything. Second, it is sensitive to formatting. A value like "1.3 " or "1.3\n" in the JSON is not equal to "1.3". Third, "1.3" and "1.3.0" describe the same release but differ as strings.

Concrete cases show the difference. Take an installed version "2.1" and a server value "2.0". Today `equals` returns false, the negation is true, and the update screen appears. With a numeric comparison, the first segments are 2 and 2. The second segments are 1 and 0, so the installed build is newer, no update is required, and the auth task runs. Now take installed "1.9" and server "1.10". Today the strings differ and the update screen appears, which is correct only by accident. A numeric comparison gives 9 < 10, so the update screen still appears, this time for the right reason. A naive string comparison would get that case wrong, which is why plain `compareTo` on the strings is not an option.

What I want is a comparison of dotted versions segment by segment, as numbers. The update screen should show only when the server's value is strictly greater. I will write this as a small static helper next to `isValidEmail` and `encodeParam`, because those are already the file's home for pure helpers. It splits both strings on dots after trimming and walks up to the longer length. A missing segment counts as 0, so "1.3" and "1.3.0" compare equal. At the first differing segment it returns -1 or 1, like `compareTo`.

Each segment needs a defined meaning when it is not purely numeric, such as "3-beta" or "0rc1". I take the leading run of digits, so "3-beta" gives 3. A segment with no leading digit gives 0. A very long run of digits that overflows `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also treat it as 0, so the comparison never crashes the post-execute callback on the UI thread. Crashing there would be worse than the current behaviour.

Some strings carry no digits at all, such as an empty string or a label like "beta". Numbers cannot order these; everything would collapse to 0 and compare equal. That would quietly stop forcing updates in cases where today's code forces them. For that situation I fall back to today's rule, which is inequality of the trimmed strings. An empty server version against a numeric installed version therefore still shows the update screen, as it does now. Only values that can actually be ordered get the relaxed treatment. I put this decision in a second helper, `isUpdateRequired(installed, server)`. It returns true when either side has no digit and the trimmed strings differ, and otherwise when the server compares greater. The call site then reads as what it means.

Whitespace belongs at the source as well. In the background task I trim `version`, `modeUpdate` and `urlUpdate` when reading them from the JSON. The version trim makes the values logged later match what is compared. The mode trim matters for the update button's click handler in `onCreate`, which checks `modeUpdate.equals("1")` to choose the store over the custom URL. A "1 " from the server would otherwise send the user to `urlUpdate` instead of the store. Trimming the URL keeps `Uri.parse` from receiving leading or trailing blanks. All three values feed the same update decision, so treating them together keeps the screen consistent. `getString` never returns null for a present key, and a missing key still raises `JSONException` and ends in the existing "check your connection" dialog. So calling `trim()` there introduces no new failure path.

The call site in `onPostExecute` changes from the negated `equals` to `isUpdateRequired(Config.VERSION, version)`. The two log lines before it still print both values, which stays useful for diagnosing a mismatch. The else branch logs "égale", which is no longer true once an installed build ahead of the server also takes that branch. I change that log text to "à jour" so the log does not claim equality. Nothing else in that branch changes. It still zeroes the update button's height and fires the auth request with the mac address exactly as before.

Some things deliberately stay as they are. The request URL, the JSON keys read from the server, the retry dialog on failure, and the layout changes on the update screen all stay the same. The auth and activation tasks are untouched, and no stored data or server protocol changes. The only observable difference for a user is that the update screen no longer appears when their build is equal in value or newer, or when the server's string only differs by blanks or trailing zero segments.

A test should pin down the comparison directly, since the helpers are static and need no activity. These cases should hold: "1.9" against "1.10" requires an update; "2.1" against "2.0" does not; "1.3" against "1.3.0" does not; "1.3" against " 1.3\n" does not. For segment parsing, "1.3-beta" against "1.3" does not, and "1.2" against "1.3-rc" does. For the fallback, "1.3" against "" still requires an update, "beta" against "beta" does not, and a segment like "99999999999" does not throw.

I also considered fixing the button height in the else branch, which changes `getLayoutParams().height` without asking for a new layout. That is a separate concern from deciding when the gate applies, so I leave it alone here. I keep this change focused on the decision itself.

@@ -77,6 +77,58 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    // Tells whether the server announces a version newer than the installed one
+    private static boolean isUpdateRequired(String installed, String server) {
+        String installedTrimmed = installed.trim();
+        String serverTrimmed = server.trim();
+        if (!hasDigit(installedTrimmed) || !hasDigit(serverTrimmed)) {
+            // versions that cannot be ordered: any difference asks for an update
+            return !installedTrimmed.equals(serverTrimmed);
+        }
+        return compareVersions(serverTrimmed, installedTrimmed) > 0;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares dotted versions segment by segment, "1.10" is newer than "1.9"
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a version segment, "3-beta" gives 3
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -564,9 +616,9 @@
                     JSONArray jsonArray = new JSONArray(server_response);
 
                     JSONObject json = jsonArray.getJSONObject(0);
-                    version = json.getString("version");
-                    modeUpdate = json.getString("mode");
-                    urlUpdate = json.getString("url");
+                    version = json.getString("version").trim();
+                    modeUpdate = json.getString("mode").trim();
+                    urlUpdate = json.getString("url").trim();
                     Log.i("data ", server_response);
                     Log.i("version ", version);
 
@@ -612,7 +664,7 @@
             } else {
                 Log.i("version app ", Config.VERSION);
                 Log.i("version serveur", version);
-                if (!Config.VERSION.equals(version)) {
+                if (isUpdateRequired(Config.VERSION, version)) {
                     Log.i("Probl\u00e9me version ", "Probl\u00e9me version");
                     TextView txtCode = findViewById(R.id.txtCode);
                     txtCode.setVisibility(TextView.INVISIBLE);
@@ -624,7 +676,7 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 20);
                     btnGoogle.setLayoutParams(params);
                 } else {
-                    Log.i("Version", "égale");
+                    Log.i("Version", "à jour");
                     btnGoogle.getLayoutParams().height = 0;
                     // test auth
                     new JSONAsyncTask().execute(Config.auth + "?mac=" + mac_address);
